The quick-message click handler in the call overlay is hard to follow because its local variables change meaning halfway through. One holds the picked message, then an empty string, then the picked message again. Another is first an intent key and later the peer's name. The special list position is a bare number, and the adapter parameter is a raw type. Please make each value carry one meaning and make the special entry recognisable by name, so the prefilled text and the reported text cannot be confused. What the user sees, the chat extras and the analytics must stay exactly the same.

The handler works with two different texts: the one that goes into the chat as a prefill, and the one that goes into the analytics event. For most positions they are the same string, but at position 4 they differ, because the chat opens blank while the event still carries the entry itself. The present code expresses this by changing one variable over time. `selectedMessage` starts as `messages[pos]`, becomes an empty string at position 4, and is later set back to `messages[pos]` just before it goes into the event parameters.

That second assignment is the fragile part. It looks redundant, since the variable already had that value at the top, and someone tidying up could easily drop it. The event for position 4 would then silently report an empty message. `str` has a similar problem: it holds the key "user_id" for the intent and afterwards the `peerName` of the current call. Neither use gains anything from sharing a variable, and the name describes neither.

I want two names for the two texts, both fixed where they are first computed. `pickedMessage` is the array entry and never changes. `prefillText` is derived from it, empty at the special position and otherwise equal to it. The 4 becomes a private constant, `BLANK_CHAT_POSITION`, with its meaning stated beside it. Renaming `selectedMessage` alone would not be enough, because the blanking and the later restoring would still be there and would still look like a mistake.

Building the intent is a self-contained job that needs only the prefill text and two fields, so it moves into a small private method, `createChatIntent`. There the two-argument `Intent` constructor replaces an empty intent followed by `setClass`, which sets the same component. The emptiness test moves next to the extras it guards, so `hasContent` is no longer needed. The local copies of `messages` and `hostActivity` only shadow final fields, so they go as well. I leave the tracking inline: it is short, and it belongs under the check that a call still exists.

Take an array whose index 1 is "Call you later" and whose index 4 is "Write my own". Picking 1 today gives an intent with "user_id", "content" set to "Call you later", "is_write_content" false and "forward_mode" 202, and the event message is "Call you later" if a call exists. Picking 4 gives an intent with only "user_id", and the event message is "Write my own". With the new names, position 1 makes both texts "Call you later", while position 4 makes `prefillText` empty and leaves `pickedMessage` as "Write my own". The results are the same in both cases.

The edges hold too. A position outside the array still throws at the first read, before any activity is closed. A null or empty entry at another position still adds no prefill extras, because `TextUtils.isEmpty` still decides. The intent is still built after the foreground activity is finished, and the call is rejected only after the chat has started. The one subtle difference is that the array is read once rather than twice, which could matter only if someone replaced an entry in the middle of a click; that is very unlikely.

On types, `AdapterView<?>` matches the platform's listener interface and removes a raw type at no cost. I keep `HashMap` raw for the analytics parameters, because its type arguments depend on what `AnalyticsTracker.create` declares, and that would have to be checked first. The call screen constructs this listener with itself as both the first and third argument, plus the options and the user id, and that constructor call compiles and behaves as before.

A test should pin down the pair of outcomes at position 4: no "content" extra on the started intent, and the untouched entry under "message" in the event. A second case at an ordinary position should check that the same string reaches both places, and a third with no current call should check that the chat still opens while nothing is tracked or rejected.

@@ -19,6 +19,9 @@
  * Handles picking a quick message: it opens a chat with the peer and rejects the current call.
  */
 public final class ChatOptionsClickListener implements AdapterView.OnItemClickListener {
+    // Position of the entry that opens the chat with no prefilled text.
+    private static final int BLANK_CHAT_POSITION = 4;
+    
     public final AVActivity activity;
     public final String[] messages;
     public final Activity hostActivity;
@@ -32,42 +35,37 @@
     }
     
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-        String[] messages = this.messages;
+    public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // pos must be within the messages array, or this throws.
-        String selectedMessage = messages[pos];
-        // Position 4 opens the chat with no prefilled text. The analytics below still record
-        // messages[4].
-        if (pos == 4) {
-            selectedMessage = "";
-        }
-        boolean hasContent = !TextUtils.isEmpty(selectedMessage);
+        String pickedMessage = messages[pos];
+        // Only the prefilled text is blanked. The analytics below still record the picked entry.
+        String prefillText = pos == BLANK_CHAT_POSITION ? "" : pickedMessage;
         // Closes the current foreground activity before the chat is started.
         RcsAppContext.instance.finishForegroundActivity();
-        Intent intent = new Intent();
-        Activity hostActivity = this.hostActivity;
-        intent.setClass(hostActivity, SingleChatActivity.class);
-        String str = "user_id";
-        intent.putExtra(str, peerId);
-        // Prefill extras are added only for a non-empty message.
-        if (hasContent) {
-            intent.putExtra("content", selectedMessage);
-            intent.putExtra("is_write_content", false);
-            intent.putExtra("forward_mode", 202);
-        }
-        hostActivity.startActivity(intent);
+        hostActivity.startActivity(createChatIntent(prefillText));
         hostActivity.finish();
         // The call is rejected and tracked only if one still exists. The chat has already been
         // opened either way.
         if (AVActivity.currentCall() != null) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
             boolean isAudioCall = !AVActivity.isVideoCall();
-            selectedMessage = messages[pos];
-            str = AVActivity.currentCall().peerName;
-            HashMap analyticsParams = AnalyticsTracker.create(null, str, isAudioCall);
-            analyticsParams.put("message", selectedMessage);
+            String peerName = AVActivity.currentCall().peerName;
+            HashMap analyticsParams = AnalyticsTracker.create(null, peerName, isAudioCall);
+            analyticsParams.put("message", pickedMessage);
             analyticsTracker.trackEvent("Call_Rejected_with_Message", analyticsParams);
             AVActivity.callController().quitCall(QuitType.REJECTED);
         }
     }
+    
+    private Intent createChatIntent(String prefillText) {
+        Intent intent = new Intent(hostActivity, SingleChatActivity.class);
+        intent.putExtra("user_id", peerId);
+        // Prefill extras are added only for a non-empty message.
+        if (!TextUtils.isEmpty(prefillText)) {
+            intent.putExtra("content", prefillText);
+            intent.putExtra("is_write_content", false);
+            intent.putExtra("forward_mode", 202);
+        }
+        return intent;
+    }
 }
